Closing a connection while its connect request is still unanswered does not end that attempt cleanly. The caller hears nothing until the server answers, and if a new connect starts in the meantime, the old answer or failure is treated as belonging to the new one, while the first caller may never get a result. An answer that cannot be read also leaves the connection stuck as connecting. Each connect should end with its own outcome: canceled as soon as it is closed at this stage, an error if the answer is unusable, and never touched by an earlier request.

The weak spot is the stretch between sending the connect request and getting its answer. If a close arrives there, no socket is open, so closeSocket raises closeRequested, publishes Disconnected and stops. It does not touch the Single. That is only settled as Canceled when onConnectResponse eventually runs and finds the flag up. On a slow network the caller waits for a server answer it no longer wants.

The wait matters more because the state already says Disconnected. Nothing suggests to the caller that it should hold off, and RemoteClient both closes and connects through this class, so a quick close followed by a connect is an ordinary sequence. A fresh connect has to begin with closeRequested down, or it would cancel itself. Once it does, the older request has lost the only sign that it was abandoned.

Take attempt A, closed before its answer, then attempt B, subscribed while A is still in flight. Under the present lines doConnect has pointed connectCallback at B's emitter. If A's answer has a non-success status, onConnectResponse publishes Disconnected and settles connectCallback, so B gets Failed for a request it never sent, and A gets nothing. If A's answer is a success, it goes on to open a socket on B's behalf. If A's request fails instead, onConnectError publishes Disconnected while B is still waiting.

The cause is that an answer carries no identity. One boolean and one shared emitter field describe whichever attempt is newest, but answers arrive for whichever attempt sent them. The emitter is already unique per subscription, so I can use it as the identity. I keep the emitter of the unanswered request in an AtomicReference named pendingRequest, and whoever removes it from there owns the right to settle it.

On the close side, closeSocket takes the emitter with getAndSet(null) and settles it as Canceled. On the answer side, claimRequest uses compareAndSet(callback, null), and both the success and error handlers run only if that succeeds. With A and B again: the close takes A's emitter and A gets Canceled at once; B's emitter then goes in; A's late answer compares against B, fails to claim and is dropped; B's own answer matches and proceeds. An error from A is dropped the same way, which also avoids calling onError on an emitter that has already finished.

I considered disposing the request on close. That stops the answer too, but in RxJava 2 a request that fails after disposal can end up in the global error handler, depending on how the API layer reports it, and that would need checking. Ignoring a late answer has no such dependency. A plain counter would separate the attempts as well, but it would not decide who settles the Single when a close and an answer arrive on different threads; an atomic take does both.

The closeRequested check has to stay, now inside claimRequest. A close can raise the flag just before the answer claims the emitter, in which case the close finds nothing to take. A Single subscribed only after the close is in the same position, since there was no pending emitter at the time. In both cases the answer claims it, sees the flag and settles it as Canceled, and a failed request now follows that rule too instead of delivering an error for a connect the caller has closed.

Order matters inside closeSocket. Publishing Disconnected may run a subscriber that connects again on the spot, so the emitter must be taken before the state goes out; otherwise the close could pick up the new attempt and cancel it. The state still goes out before the result, as it does in the answer handler today. When a socket exists but is still opening, pendingRequest is normally empty and that branch only publishes the state, as it does now.

The other way this step loses its outcome is an unreadable answer. onConnectResponse declares JSONException, and RxJava sends anything thrown from a success consumer to its global handler, not to the error consumer beside it. For an answer of {} the Single therefore never settles and the state is not moved on. I move the parsing into openSocket and pass the exception to onConnectError, so the state becomes Disconnected and the caller receives the exception, just as for a failed request. I prefer that to Failed because the cause is kept.

Callers will notice that Canceled can now arrive earlier, on the thread that runs the close. Tests should use a controllable connectApi: close before the answer and expect Canceled immediately; reconnect, then deliver the first answer as a failure status and as an error, expecting the second attempt to remain Connecting; and deliver {} and expect an error with the state Disconnected.

@@ -3,7 +3,8 @@
  * Single is subscribed, it asks connectApi for a cookie and url. It then opens the websocket and
  * sends an authorization command with the cookie when the socket opens. The reply to that command
  * settles the Single as Connected or Failed. A close during any step settles it as Canceled. The
- * closeRequested flag is checked at each step to abandon a connect. stateSubject holds the state
+ * closeRequested flag is checked at each step to abandon a connect, and pendingRequest ties an
+ * answer from connectApi to the connect that asked for it. stateSubject holds the state
  * that isActive and its siblings read, and other text and binary frames pass through their own
  * subjects.
  */
@@ -24,6 +25,8 @@
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import javax.inject.Inject;
 
 import websocket.WebSocket;
@@ -45,10 +48,15 @@
     @Inject ConnectApi connectApi;
     private String cookie;
     /**
-     * Emitter of the latest connect call, shared by the HTTP response handler and the listener
-     * callbacks that settle it.
+     * Emitter of the latest connect call, kept for the listener callbacks that settle it.
      */
     private SingleEmitter<ConnectResult> connectCallback;
+    /**
+     * Emitter of the connect call whose HTTP request is still unanswered, or null. Whoever takes
+     * it out, the answer or a close, is the one to settle it; an answer that no longer finds its
+     * own emitter here is stale.
+     */
+    private final AtomicReference<SingleEmitter<ConnectResult>> pendingRequest = new AtomicReference<>();
     private WebSocket webSocket;
     /**
      * Volatile, so a close requested on one thread is seen by the listener and connect-response
@@ -129,22 +137,29 @@
             webSocket.close();
             webSocket = null;
         } else {
-            stateSubject.onNext(ConnectionState.Disconnected);
-        }
-    }
-
-    private void onConnectResponse(JSONObject response) throws JSONException {
-        // close() was called during the HTTP request, so no websocket is opened.
-        if (closeRequested) {
-            stateSubject.onNext(ConnectionState.Disconnected);
-            connectCallback.onSuccess(ConnectResult.Canceled);
-            return;
-        }
-
+            // Taken before the state goes out, since a state subscriber may connect again at once.
+            SingleEmitter<ConnectResult> abandoned = pendingRequest.getAndSet(null);
+            stateSubject.onNext(ConnectionState.Disconnected);
+            if (abandoned != null) {
+                abandoned.onSuccess(ConnectResult.Canceled);
+            }
+        }
+    }
+
+    private void onConnectResponse(SingleEmitter<ConnectResult> callback, JSONObject response) {
+        try {
+            openSocket(callback, response);
+        } catch (JSONException e) {
+            // An unreadable answer ends the connect just as a failed request does.
+            onConnectError(callback, e);
+        }
+    }
+
+    private void openSocket(SingleEmitter<ConnectResult> callback, JSONObject response) throws JSONException {
         ApiStatus status = ApiStatus.parse(response);
         if (status != ApiStatus.Success) {
             stateSubject.onNext(ConnectionState.Disconnected);
-            connectCallback.onSuccess(ConnectResult.Failed);
+            callback.onSuccess(ConnectResult.Failed);
             return;
         }
 
@@ -162,10 +177,38 @@
         callback.onError(error);
     }
 
+    /**
+     * Returns true if the answered request still belongs to a wanted connect.
+     */
+    private boolean claimRequest(SingleEmitter<ConnectResult> callback) {
+        // A close has already settled this connect; the state may now belong to a newer one.
+        if (!pendingRequest.compareAndSet(callback, null)) {
+            return false;
+        }
+
+        // close() came before the request was sent or just as its answer arrived, so it found no
+        // emitter to settle.
+        if (closeRequested) {
+            stateSubject.onNext(ConnectionState.Disconnected);
+            callback.onSuccess(ConnectResult.Canceled);
+            return false;
+        }
+        return true;
+    }
+
     private void doConnect(Optional<String> token, SingleEmitter<ConnectResult> callback) {
         this.connectCallback = callback;
+        pendingRequest.set(callback);
         connectApi.connect(token)
-                .subscribe(this::onConnectResponse, error -> onConnectError(callback, error));
+                .subscribe(response -> {
+                    if (claimRequest(callback)) {
+                        onConnectResponse(callback, response);
+                    }
+                }, error -> {
+                    if (claimRequest(callback)) {
+                        onConnectError(callback, error);
+                    }
+                });
     }
 
     public void send(String data) {
